When the local-server half of this walk-through goes wrong, the failure says almost nothing useful. A GET that gets an error status fails with HttpURLConnection's bare IOException. That exception does not say which request failed, and it drops the body the server sent back. A POST answered with anything but 200 still passes: the code is printed and the run carries on. If the handler itself breaks, the cause never reaches the console. Failures here should name the request, its status and the server's reply, and the server should report its own faults.

The network part of the run starts a throwaway HttpServer on a free local port. Its handler prints the request body, answers 200 with a five-byte body and closes the exchange. The run then makes a GET and a POST through TalkingDataNetworkBridge. The whole test throws Exception and makes no assertions, so it fails only when a call throws. That design suits the Unity half, where a throwing method is the failure. It leaves the HTTP half hard to diagnose.

There are three weak spots. The first is the GET. The response body is read inline inside the println. If the server answers with an error status, HttpURLConnection's getInputStream probably throws an IOException whose message carries the code and the URL but not the body. The body is the part that usually explains the error, and it sits unread in getErrorStream.

The second is the POST. Its response code goes straight into a println and nothing looks at it. A 500 or a 404 prints "response code: 500" or "response code: 404" and the test still passes, which defeats the purpose of the walk-through.

The third is the handler. If reading the request body or writing the reply throws, exchange.close() is skipped. HttpServer probably logs the handler's exception only quietly and drops the connection. The client then sees something like an unexpected end of stream, and nothing on the console says what happened on the server side.

I keep everything in this file and use only the standard library. I add one private static helper that builds an IOException for a failed request. It takes a label such as "GET " + url, the connection and an optional cause. It asks the connection for its response code. If that throws too, which happens when no status line ever arrived, it records "none" with the exception text. It also reads getErrorStream if one exists, closing it with try-with-resources, and records "unreadable" if that read fails. The message comes out as "<request> failed, status <code>, body: <body>", and the original exception is kept as the cause so its stack trace survives.

I considered a separate assertion library or a hand-rolled check for each call. A helper that returns the exception instead of throwing it reads better at the call site: "throw requestFailure(...)" makes it plain that the line ends the run. The compiler can also see that the variable holding the body is always assigned before use.

The GET now reads its body into a local inside try, catches IOException and rethrows through the helper. readAllBytes declares IOException, so the catch compiles whatever the bridge method declares. The print of "body read: " follows, unchanged in text and order. The POST keeps its response code in a local and prints it exactly as before. Only after that, if the code is not HttpURLConnection.HTTP_OK, does it throw through the helper. The printed line still appears first, so the console keeps its order. The handler body moves into try/catch/finally. The catch covers IOException and RuntimeException, prints "server failed: " with the exception, and rethrows it. The rethrow keeps the server's own handling unchanged, and because handle declares IOException the precise rethrow compiles. exchange.close() moves into finally, so the exchange is released even on failure. The header comment says the test fails only if a call throws. That is no longer the whole truth, so the comment now also mentions the POST status check and what the failure messages carry. Two imports are needed, java.io.IOException and java.io.InputStream.

Two examples show the difference. Suppose the context path were wrong and the server answered 404 with a short error page. Today the GET fails with a FileNotFoundException whose message is just "http://127.0.0.1:<port>/" and the page is lost. With the change it fails with "GET http://127.0.0.1:<port>/ failed, status 404, body: " followed by that page, with the original exception as cause. Now suppose the handler throws a RuntimeException while handling the POST. Today the console shows "server received: event=launch" only if the print ran, and the client's getResponseCode fails with an opaque IOException. With the change the console shows "server failed: " and the exception, and exchange.close() still runs. If instead a handler answered 500 without throwing, today "response code: 500" is printed and the test passes. With the change the same line is printed and then the run fails with "POST http://127.0.0.1:<port>/ failed, status 500, body: " and whatever came back.

There are some edge cases. getErrorStream returns null when there was no error body or no connection, so the body part is then empty. getResponseCode may throw again after a connection failure, and the helper absorbs that into the status text rather than losing the original cause. On the happy path nothing new is printed and no extra network call is made, so the printed output stays the same as today: a server line before "body read: hello", another server line before "response code: 200", and the WebView line. The server is still stopped where it was. A failing request skips that stop, as it did before, and the test process ending takes care of the server thread.

@@ -1,8 +1,10 @@
 /*
- * Runs one walk-through with no assertions, so it fails only if a call throws. It first plays the
- * engine's side: it sets UnityPlayer.currentActivity and calls each Unity2Android method. Then it
- * sends a GET and a POST through TalkingDataNetworkBridge to a local server and loads a page in a
- * WebView. Log lines and printed output show the order in which things happen.
+ * Runs one walk-through with no assertions, so it fails only if a call throws or the POST is not
+ * answered with 200. A failed request names itself, its status code and the body the server sent
+ * back, and the server prints any fault of its own. It first plays the engine's side: it sets
+ * UnityPlayer.currentActivity and calls each Unity2Android method. Then it sends a GET and a POST
+ * through TalkingDataNetworkBridge to a local server and loads a page in a WebView. Log lines and
+ * printed output show the order in which things happen.
  */
 package com.tallanex.chengyu.az;
 
@@ -16,6 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -51,16 +55,28 @@
         // Port 0 picks a free port. The backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            System.out.println("server received: " + new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
+            try {
+                System.out.println("server received: " + new String(exchange.getRequestBody().readAllBytes()));
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("hello".getBytes());
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not pass a handler's exception on to the client, so print it here.
+                System.out.println("server failed: " + e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         HttpURLConnection get = (HttpURLConnection) url.openConnection();
-        System.out.println("body read: "
-                + new String(TalkingDataNetworkBridge.urlConnectionGetInputStream(get).readAllBytes()));
+        String body;
+        try {
+            body = new String(TalkingDataNetworkBridge.urlConnectionGetInputStream(get).readAllBytes());
+        } catch (IOException e) {
+            throw requestFailure("GET " + url, get, e);
+        }
+        System.out.println("body read: " + body);
         // Called after the body is read, so the released wrapper has nothing left to give.
         TalkingDataNetworkBridge.httpUrlConnectionDisconnect(get);
         // A connection can't be reused after disconnect, so the POST needs a fresh one.
@@ -72,7 +88,11 @@
         }
         // Asking for the code sends the written body, which the server prints before answering
         // 200.
-        System.out.println("response code: " + TalkingDataNetworkBridge.httpUrlConnectionGetResponseCode(post));
+        int code = TalkingDataNetworkBridge.httpUrlConnectionGetResponseCode(post);
+        System.out.println("response code: " + code);
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw requestFailure("POST " + url, post, null);
+        }
         // The server can stop here because, under Robolectric, the WebView only records the URL it
         // is given.
         server.stop(0);
@@ -81,4 +101,28 @@
         TalkingDataNetworkBridge.webviewLoadUrl(webView, url + "page.html");
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Builds the exception for a request that did not come back as expected. It names the request
+     * and adds the status code and whatever body the server sent with it, which the bare
+     * IOException from HttpURLConnection leaves out.
+     */
+    private static IOException requestFailure(String request, HttpURLConnection connection, IOException cause) {
+        String status;
+        try {
+            status = String.valueOf(connection.getResponseCode());
+        } catch (IOException e) {
+            status = "none (" + e + ")";
+        }
+        String body = "";
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            try (InputStream in = error) {
+                body = new String(in.readAllBytes());
+            } catch (IOException e) {
+                body = "unreadable (" + e + ")";
+            }
+        }
+        return new IOException(request + " failed, status " + status + ", body: " + body, cause);
+    }
 }
